A flag can only be given a fixed value by passing it as the argument to every resolve call. The flag already has a per-flag override slot and its own lock, but nothing ever sets or reads it. Tests and debug tooling need to pin a flag to a chosen value once and have every later argument-less resolve return it. That should work without a thread checker, without refreshing caches and without touching suppliers, and it should be removable again. An explicit argument must still win, and flags with no override must behave exactly as they do now.

Today resolve starts by taking overrideLock and copying its own parameter into a local, then returns it if it is non-null. That lock protects nothing, because a method parameter cannot be shared with another thread. Meanwhile the field overrideValue is declared as guarded by overrideLock and set to null in the constructor, but no code ever assigns or reads it. The class clearly expects a per-flag override, yet no caller can supply one, so the only way to force a value is to pass it on every call.

That matters for callers such as the MeasurementConfig getters. They call resolve(null) whenever no string lookup applies. Resolving a Long flag therefore always comes down to the default, the cached value or the supplier, and a test cannot pin RUNTIME_TIME_MS-style flags without reaching into the suppliers or Flags.allFlags().

I want a small public way to install and remove an override on a single flag, and I want resolve to honour it. The precedence is the important design choice. A non-null argument keeps winning, because the MeasurementConfig paths pass parsed lookup values deliberately, and those should keep beating a global pin. After that, the installed override comes next, ahead of the thread-checker check, the cached value and the supplier. Placing it before the ThreadCheckerHolder check is what makes it useful in unit tests, where no thread checker is set and resolve currently falls straight back to defaultValue.

Placing it before the cache refresh also means an overridden flag does not trigger the loop over Flags.allFlags(). That loop throws IllegalStateException when zzz.OooO00o() reports true, and it calls every supplier. Skipping it is the point of pinning a value. The side effect is that resolving an overridden flag no longer refreshes other flags' caches as a by-product. I accept that, because those caches are refreshed again the next time any non-overridden flag goes through that path.

One alternative the code suggests is to feed the override in through the debugValue field, which is also stored and never read. I do not want that. debugValue comes from Flags at construction time and is a fixed property of the flag, while an override has to be mutable at runtime and clearable. Another alternative is to put overrides into cachedValue under the static lock. That would be wrong, because the refresh loop overwrites cachedValue with supplier results, so the pin would vanish on the next refresh of any flag.

The read of the parameter moves out of the synchronized block and becomes a plain null check. The synchronized block then reads overrideValue into the local, which is what the lock was evidently meant for. The setter writes under the same lock. The field is volatile as well, so readers see the latest value either way, and the lock keeps the @GuardedBy annotation honest. Setting null removes the pin. I add a clearing method and a query for whether an override is present so callers do not have to spell that out. No constructor signature or name changes, so Flags still constructs flags the same way.

For example, take a Long flag with default 100 and a supplier returning 250, in a test with no thread checker. Today resolve(null) returns 100 and resolve(7L) returns 7. After I install an override of 5, resolve(null) returns 5 and resolve(7L) still returns 7. After clearing it, resolve(null) returns 100 again. On a worker thread with a thread checker present and no override, resolve(null) still refreshes every cache and returns 250 from the supplier, just as before.

Edge cases: an override of the wrong runtime type cannot be installed through the typed setter, although raw-typed code could slip one in, just as it can with the constructor's Object parameters. Setting an override on one flag has no effect on any other flag, since the field and lock are per instance. Concurrent set and resolve see either the old or the new value, never a torn one.

The comments need to follow. The class header comment must mention that an installed override takes precedence over everything except an explicit argument. The resolve javadoc must list the new step in the order. overrideLock gets a short doc so readers know what it guards. The refresh-path comments stay true, because that path only runs when no override is set.

A test should pin down five things. An explicit argument beats an installed override. An override is returned without a thread checker. Clearing restores the default. An override on one flag leaves another flag's resolution unchanged. With no override installed, resolve(null) takes the same path and returns the same value as now.

@@ -1,7 +1,8 @@
 /*
  * A typed setting with a default and an optional supplier. resolve picks the value, and on the
  * path that reads suppliers it first refreshes cachedValue of every flag in Flags.allFlags() under
- * the shared static lock.
+ * the shared static lock. An override installed on a flag with setOverride takes precedence over
+ * everything except an explicit argument to resolve, and skips that refresh entirely.
  */
 package app.measurement.service;
 
@@ -22,6 +23,9 @@
     @GuardedBy("cachingLock")
     private volatile V cachedValue;
 
+    /**
+     * Value installed through setOverride; null when no override is in place.
+     */
     @GuardedBy("overrideLock")
     private volatile V overrideValue;
 
@@ -30,6 +34,9 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Guards overrideValue of this flag.
+     */
     private final Object overrideLock = new Object();
 
     public ConfigFlag(
@@ -43,15 +50,19 @@
     }
 
     /**
-     * The order is: a non-null argument wins; without ThreadCheckerHolder.threadChecker the
-     * default is returned; when zzz.OooO00o() is true, the cached value or the default is
-     * returned. Otherwise all caches are refreshed and this flag's supplier is called once more
-     * for the result, which may be null.
+     * The order is: a non-null argument wins; next an override installed with setOverride is
+     * returned, without consulting the thread checker, the caches or any supplier; without
+     * ThreadCheckerHolder.threadChecker the default is returned; when zzz.OooO00o() is true, the
+     * cached value or the default is returned. Otherwise all caches are refreshed and this flag's
+     * supplier is called once more for the result, which may be null.
      */
     public final V resolve(V override) {
+        if (override != null)
+            return override;
+
         V overrideVal;
         synchronized (overrideLock) {
-            overrideVal = override;
+            overrideVal = overrideValue;
         }
         if (overrideVal != null)
             return overrideVal;
@@ -107,4 +118,30 @@
         return name;
     }
 
+    /**
+     * Installs a value that resolve returns whenever it is called without an argument, ahead of
+     * the default, the cached value and the supplier. Passing null removes the override.
+     */
+    public final void setOverride(V value) {
+        synchronized (overrideLock) {
+            overrideValue = value;
+        }
+    }
+
+    /**
+     * Removes any value installed with setOverride, so resolve falls back to its usual order.
+     */
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
+    /**
+     * Returns true when an override is currently installed on this flag.
+     */
+    public final boolean hasOverride() {
+        synchronized (overrideLock) {
+            return overrideValue != null;
+        }
+    }
+
 }
